A post carries its pictures twice, as the ';'-joined image_url and as the post_images array, but each setter only updates its own field. Changing one leaves the other describing different pictures. An object whose image_url is filled in without post_images also hands out a null array. Edits made through the array returned by getPost_images also bypass image_url. Setting either form should bring the other in line, and blank entries should be dropped. Once the array has been set, image_url holds the cleaned, joined form. The array's contents should only change through the setters, so the two forms always agree.

Today the entity keeps two copies of the same information. `image_url` is the raw string with addresses separated by ';', and `post_images` is meant to be the same addresses split into an array. `setImage_url` assigns only `image_url`, and its own comment admits that it does not touch `post_images`. `setPost_images` assigns only the array. `getPost_images` hands back the stored array itself. The class header even tells callers that whoever changes `image_url` must also set `post_images`. That rule is easy to forget, and nothing in the class enforces it.

Several concrete drifts follow from this. If something sets `image_url` to "a.jpg;b.jpg" and never calls `setPost_images`, `getPost_images` returns null even though the post has two pictures. If something sets the array to {"c.jpg"} after `image_url` was "a.jpg;b.jpg", `getImage_url` still reports the two old pictures. NeighborByTopicActivity puts `image_url` into a bundle when opening a post, so the detail screen would show different pictures from the list. Because the getter returns the live array, writing `getPost_images()[0] = "x.jpg"` changes the array while `image_url` stays as it was.

The fix is to have one source of truth and derive the other form from it inside the setters. I make the string the source. `setImage_url` keeps storing the raw string exactly as given, so `getImage_url` returns what callers get today. It also recomputes `post_images` by splitting that string. `setPost_images` joins its argument into a string and goes through `setImage_url`, so both fields are always produced from the same value.

I considered the opposite direction: keep the array authoritative and compute `getImage_url` on demand. That would change what `getImage_url` returns for strings that contain blanks or trailing separators, and it is the value passed along to other screens. Keeping the raw string untouched on the `setImage_url` path is the safer choice. The other option was to drop `post_images` and compute it in the getter every time. But its setter is public API that other code probably fills, so the field and setter stay, and the setter now simply funnels through the string.

Splitting needs a clear rule. `String.split(";")` already drops trailing empty pieces but keeps leading and inner ones, so ";a.jpg;;b.jpg" would yield "", "a.jpg", "", "b.jpg". An empty address is never a real picture. The new split helper trims each piece and keeps only non-empty ones. Since ';' is not a regex metacharacter, passing the separator constant to `split` is safe. A null string gives a null array, which matches today's state of an object with no pictures set. A string with no usable entry, such as "" or ";", gives an empty array, so callers can tell "no pictures" apart from "never filled".

Joining mirrors this. Null and blank elements are skipped, each element is trimmed, and the rest are joined with ';'. A null array joins to null, which clears both fields. An empty array joins to "", which then splits back to an empty array. An element that itself contains ';' is the awkward case. After joining and re-splitting, it becomes two entries. I accept this because the stored array is always the split of the stored string, so the two can never disagree, and the string format that goes to other screens stays well formed.

The getter needs two changes. First, it returns a clone, so element writes through the returned array can no longer put it out of step with `image_url`. The old javadoc promised the opposite, so I rewrite it to say that a copy is returned and the setters are the way to change pictures. Second, if the array is null but `image_url` is not, the getter splits the string on first use. That covers an object whose `image_url` field was filled without going through the setter. A JSON mapper that writes fields reflectively is the likely case; the parsing code still has to be checked, but the fallback costs nothing when the setter path is used.

As a worked example, take `setImage_url("a.jpg;b.jpg;")`. Today `image_url` holds "a.jpg;b.jpg;" and `getPost_images()` returns null. With the change, `image_url` still holds "a.jpg;b.jpg;", and `getPost_images()` returns a fresh array {"a.jpg", "b.jpg"}.

A second example is `setPost_images(new String[] {" c.jpg", "", null, "d.jpg"})` on a post whose `image_url` was "a.jpg". Today the array is stored as given, with its blank and null entries, and `getImage_url()` still answers "a.jpg". With the change, `image_url` becomes "c.jpg;d.jpg" and the array becomes {"c.jpg", "d.jpg"}.

One change a caller can notice is that `setPost_images` now rewrites `image_url` into its cleaned, joined form. If some loader currently splits `image_url` itself and then calls `setPost_images`, its `image_url` loses blanks and stray separators. The text still splits to the same addresses on ';', so whatever reads it from the bundle should see the same pictures. The other change is that the array from `getPost_images` is a copy. Code that relied on mutating it in place would stop affecting the entity, but the old comment's promise is exactly the drift being removed. The callers I know of use `getImage_url`, the counts, the flags and the text, and none of those change.

Other places also need updating. The class header's instruction to set both fields by hand becomes false and has to say that each setter updates the other. The comment inside `setImage_url` describes the old behaviour and is replaced. The `post_images` field comment gains a note that it follows `image_url`. I add the separator as a private constant so split and join cannot disagree, and I import `ArrayList` and `List` for the split helper. I build the join with a `StringBuilder` rather than `String.join`, which keeps it working on older platform levels the app probably still targets.

The counts and flags are untouched. Their parse-before-arithmetic comments stay true, and they have nothing to do with the picture fields. The lazy fill in the getter is not synchronised. Like the rest of this plain entity, it is probably only used on one thread at a time, and a racing second split would just produce an equal array.

A test should pin down several things. `setImage_url("a.jpg;b.jpg")` yields a two-element array, and `getImage_url` returns exactly the input string. Leading, inner and trailing blanks and surrounding spaces are dropped from the array. Null gives null for both fields, and "" gives an empty array. `setPost_images` with blanks, nulls and spaces produces the cleaned joined string and the matching array. Writing into the array returned by the getter leaves both the next `getPost_images` result and `getImage_url` unchanged. An object whose `image_url` was set reflectively, with the array still null, returns the split array from `getPost_images`.

@@ -2,17 +2,22 @@
  * Holds one neighbourhood post as plain fields with getters and setters: post and topic, author,
  * text, time, pictures, community and the viewer's like, collect and pin flags. Counts and flags
  * are kept as strings. Pictures appear twice, as the image_url string joined by ';' and as the
- * post_images array split from it. The two are set separately, so code that changes image_url must
- * also set post_images.
+ * post_images array split from it. Setting either one updates the other, so the two always describe
+ * the same pictures.
  */
 package com.garvolor.apps.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 邻里帖子信息
  */
 public class NeighborInfo {
+	/** 图片地址分隔符 */
+	private static final String IMAGE_SEPARATOR = ";";
+
 	/** 帖子ID */
 	private String post_id;
 	/** 话题ID */
@@ -43,7 +48,7 @@
 	private String is_collect;
 	/** 是否置顶 1：是 */
 	private String is_top;
-	/** 由image_url拆分的图片地址 */
+	/** 由image_url拆分的图片地址，随image_url同步更新 */
 	private String[] post_images;
 
 	public String getPost_id() {
@@ -115,9 +120,10 @@
 	}
 
 	public void setImage_url(String image_url) {
-		// Does not touch post_images; for "a.jpg;b.jpg" the array is expected to hold two entries
-		// once it is set.
+		// Also rebuilds post_images: for "a.jpg;b.jpg" the array holds "a.jpg" and "b.jpg"; blank
+		// entries are skipped and a null string gives a null array.
 		this.image_url = image_url;
+		this.post_images = splitImageUrl(image_url);
 	}
 
 	public String getCommunity_id() {
@@ -176,13 +182,66 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so element changes made through it show in this object.
+	 * Returns a copy of the picture addresses, so changing its elements does not put the array out
+	 * of step with image_url; use setPost_images or setImage_url to change the pictures. When only
+	 * image_url has been filled in, the array is split from it on first use.
 	 */
 	public String[] getPost_images() {
-		return post_images;
-	}
-
+		if (post_images == null && image_url != null) {
+			post_images = splitImageUrl(image_url);
+		}
+		return post_images == null ? null : post_images.clone();
+	}
+
+	/**
+	 * Stores the picture addresses and rebuilds image_url by joining them with ';'. Blank and null
+	 * entries are skipped, so {"a.jpg", "", "b.jpg"} gives "a.jpg;b.jpg" and the two-element
+	 * array. A null array clears both.
+	 */
 	public void setPost_images(String[] post_images) {
-		this.post_images = post_images;
+		setImage_url(joinImages(post_images));
+	}
+
+	/**
+	 * Splits an image_url value on ';', trimming each entry and dropping blank ones. Returns null
+	 * for null and an empty array when no entry is left.
+	 */
+	private static String[] splitImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : imageUrl.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Joins picture addresses with ';', trimming each and skipping null or blank ones. Returns
+	 * null for a null array.
+	 */
+	private static String joinImages(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String trimmed = image.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 }
